Building a ContactIndex fails with an IllegalArgumentException as soon as two loaded contact rows carry the same id value, or the same _id. Saving an appointment depends on that index, so one repeated value among the related contacts can block the save entirely.

Loading should succeed in that case. Every loaded local id must still translate, each shared id must resolve to one predictably chosen row, preferably one that has a contact id, and no contact id found on a loaded row may be lost. Results for rows without repeats, including their order, must stay as they are.

The constructor of ContactIndex turns the loaded rows into two maps through Maps.uniqueIndex, once with AppointmentKeyExtractor mode 0 for rowId and once with mode 1 for localId. That method refuses a repeated key with an IllegalArgumentException, and the comment above the two assignments says as much: both values must be unique among the loaded rows. Nothing in these lines makes sure that they are. The class states a precondition on data it has just read from a provider and leaves it to chance.

The toSet calls look as if they might help, but they can only merge rows that are equal to each other. Two rows with the same rowId and different localId values are different contacts on the device, so they both reach uniqueIndex and the second one makes it throw. AppointmentSaveOperation creates the index before it works out the current, added and removed contacts, so the exception probably ends the save, over a repeat that the user has no way to see.

Take three rows: rowId 40 with localId 5 and no contactId, rowId 40 with localId 9 and contactId 7, and rowId 41 with localId 12 and contactId 7. Today the first assignment throws on the second 40 and no index exists at all. What I want is contactsByLocalId with entries for 5, 9 and 12, contactsById with entries for 40 and 41, and rowIdByContactId mapping 7 to both 40 and 41. Nothing about these rows makes the index impossible; only the strict helper does.

So I replace uniqueIndex with a small indexRows that walks the rows, keeps a LinkedHashMap and settles a repeated key rather than rejecting it. ImmutableMap.Builder is no way out, because it also rejects duplicate keys when it builds. Turning contactsById into a multimap would model the data more fully, but ContactLookupPredicate and ContactEntryFunction cast what a map's get returns straight to a ContactRow, so the public fields have to go on holding a single row per key.

That leaves the question of which row stands for a shared key. Keeping whichever comes first would make the answer depend on the order in which the provider returns rows, and that could change between two saves of the same appointment. contactIdFor also reads the kept row, so in the example above it would answer null for 40 although a row with contactId 7 is loaded. preferredRow therefore takes a row with a contactId over one without, and after that the lower localId. For 40 it keeps the row with localId 9, and contactIdFor(40) gives 7. Only rows alike in both respects fall back to the first one loaded.

The loop that fills rowIdByContactId needs attention too. At present it goes through contactsById.values(), which is harmless while every row is in that map. Once a row can give up its place there, its contactId would silently vanish from the multimap. If 40 appears with localId 5 and contactId 7, and again with localId 9 and contactId 8, the kept row is the one with localId 5, and 8 would lead nowhere. Looping over all loaded rows gives 7 to 40 and 8 to 40, which is what the field's comment promises: every rowId carrying the contactId. A pair that occurs twice is no trouble, since the set multimap stores it once.

Ordering deserves care because the maps are immutable and iterate in insertion order. LinkedHashMap keeps the loading order, and replacing the value for an existing key leaves that key where it first appeared. Copying into an ImmutableMap preserves this. With no repeated key, each row is inserted once and the maps come out with the same entries in the same order as now, and the multimap loop meets the rows in that same order.

I use the same helper for localId. A repeated _id is less likely than a repeated id, but if the provider ever joins tables and returns a row twice, failing the load there is no more useful. Every rowId that contactsByLocalId can lead to is still a key of contactsById, because both maps are built from all the rows. That matters for code that goes from one to the other.

There is one consequence for callers. Two local ids can now translate to the same rowId, so swapping one such contact for the other in an appointment probably yields 40 both as added and as removed. How the save operation treats that should be checked; today the same case never gets past the constructor. Apart from the missing exception, contactIdFor still throws a NullPointerException for a rowId that is not loaded, and I leave that alone.

A test should load the three rows above in both orders of the pair and expect identical contents, with contactIdFor(40) equal to 7. A second should cover the two differing contactId values and check that both reach 40 while contactIdFor(40) gives the one from localId 5. A third should use rows without repeats and compare the iteration order of each map with the loading order. The comments on the fields and on contactIdFor also need to state the new rule, since the old uniqueness remark no longer holds.

@@ -16,17 +16,16 @@
 import com.google.common.base.Function;
 import com.selratia.base.util.ModelRegistry;
 import com.selratia.base.util.UriQueryUtils;
-import com.google.common.collect.ImmutableCollection;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.Collections2;
 import com.google.common.collect.Sets;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.ImmutableSetMultimap;
-import com.google.common.collect.Maps;
 
 import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 
 public final class AppointmentContacts {
@@ -39,12 +38,14 @@
          */
         public final ImmutableMap contactsByLocalId;
         /**
-         * Keyed by ContactRow.rowId, the id column, via AppointmentKeyExtractor mode 0.
+         * Keyed by ContactRow.rowId, the id column, via AppointmentKeyExtractor mode 0. Loaded
+         * rows may share a rowId; one of them, chosen by preferredRow, then stands for all, while
+         * each localId keeps its own entry in contactsByLocalId.
          */
         public final ImmutableMap contactsById;
         /**
-         * Maps each non-null contactId to every rowId carrying it; rows whose contactId is null
-         * are left out.
+         * Maps each non-null contactId to every rowId carrying it, taken from all loaded rows and
+         * not only from those kept in contactsById; rows whose contactId is null are left out.
          */
         public final ImmutableSetMultimap rowIdByContactId;
 
@@ -84,12 +85,14 @@
             } finally {
                 cursor.close();
             }
-            // Maps.uniqueIndex throws IllegalArgumentException on a repeated key, so rowId, and on
-            // the next line localId, must be unique among the loaded rows.
-            this.contactsById = Maps.uniqueIndex(rows.toSet(), new AppointmentKeyExtractor(0));
-            this.contactsByLocalId = Maps.uniqueIndex(rows.toSet(), new AppointmentKeyExtractor(1));
+            // The loaded rows are not guaranteed to have unique keys, so indexRows settles a
+            // repeated one instead of failing the whole load.
+            this.contactsById = indexRows(rows, new AppointmentKeyExtractor(0));
+            this.contactsByLocalId = indexRows(rows, new AppointmentKeyExtractor(1));
             final ImmutableSetMultimap.Builder entries = new ImmutableSetMultimap.Builder<>();
-            for (final ContactRow row : (ImmutableCollection<ContactRow>) this.contactsById.values()) {
+            // Goes through every loaded row: one that lost its place in contactsById may carry a
+            // contactId that no kept row has.
+            for (final ContactRow row : (Iterable<ContactRow>) rows) {
                 final Long contactId = row.contactId;
                 if (contactId != null) {
                     entries.put(contactId, row.rowId);
@@ -99,8 +102,34 @@
         }
 
         /**
+         * Indexes the rows in loading order. When several rows share a key, the one chosen by
+         * preferredRow is kept, at the position where the key first appeared.
+         */
+        private static ImmutableMap indexRows(final Iterable<ContactRow> rows, final Function keyExtractor) {
+            final LinkedHashMap<Object, ContactRow> index = new LinkedHashMap<>();
+            for (final ContactRow row : rows) {
+                final Object key = keyExtractor.apply(row);
+                final ContactRow kept = index.get(key);
+                index.put(key, kept == null ? row : preferredRow(kept, row));
+            }
+            return ImmutableMap.copyOf(index);
+        }
+
+        /**
+         * Of two rows sharing a key, picks the one that has a contactId, then the one with the
+         * lower localId, so that the order of the loaded rows does not decide. Only rows alike in
+         * both respects fall back to the one loaded first.
+         */
+        private static ContactRow preferredRow(final ContactRow kept, final ContactRow candidate) {
+            if ((kept.contactId == null) != (candidate.contactId == null)) {
+                return kept.contactId == null ? candidate : kept;
+            }
+            return candidate.localId < kept.localId ? candidate : kept;
+        }
+
+        /**
          * rowId must be a key of contactsById, or the dereference throws NullPointerException; the
-         * result can still be null because contactId is nullable.
+         * result is null only when no loaded row with that rowId has a contactId.
          */
         public final Long contactIdFor(final long rowId) {
             final Long key = rowId;
